Every component built here makes its own MoreLessRepository from the service generator and prefs of the GameParams it is given. A caller who wants the same game graph over another repository, such as a demo round, a test, or one repository shared by two components, has no way to ask for that short of replacing the whole GameParams. Let callers of the component's builder optionally supply where the repository comes from. A component should still use a single repository throughout its life, and plain builder() calls must behave exactly as they do today.

The repository is the one part of this graph that reaches the outside world on the game's behalf, and its construction is fixed. In initialize, moreLessRepositoryProvider is a DoubleCheck around a lambda that calls new MoreLessRepository with params.getServiceGenerator(), params.getPrefs() and the result mapper. Nothing in the builder or the component constructor can influence that line, because the only inputs are GameParams and a JalviNorConfig, and the constructor does nothing with the config.

The only lever a caller has today is GameParams itself, and it is a blunt one. The same object also feeds the user manager, the balance manager, the logger and the error handler, so swapping it to change the repository means standing in for everything else too. There is a second limit: the DoubleCheck belongs to one component, so two components never share a repository even when they get the same GameParams. Both the container fragment and the game fragment start from DaggerMoreLessComponent.builder(), so they probably end up with one each.

I want the choice to sit on the builder entry point. JalviNorComponent.Builder is an interface declared elsewhere, and its create method takes exactly GameParams and JalviNorConfig; adding a parameter there would touch every caller. An overload of the static builder method that takes a Provider of MoreLessRepository leaves that interface alone and returns the same type. Routing the choice through JalviNorConfig is the other obvious idea, but that class would then carry a dependency rather than configuration, and it cannot be done from this file.

A Provider suits this better than a ready instance. The present wiring is lazy: no repository is made until an interactor is asked for. Taking a Provider keeps that property, and it matches how the interactors and the balance checker are passed to the presenter creator. The supplied provider goes through DoubleCheck just like the default one, so a provider that creates a new repository on every call still gives one component a single repository. That matters because moreLessInteractorProvider builds a new JalviNorInteractor on each get(), and all of those must see the same repository.

Two cases show the difference. With builder().create(params, config), the repository is made from params.getServiceGenerator() and params.getPrefs() on first use, and that is equally true afterwards, since that branch keeps the same expression. Now take a caller holding one repository, shared, who wants two components over it. Under the present lines, two create calls yield two separate repositories and shared is never involved. With builder(() -> shared), both components hand shared to their interactors, and the repository lambda no longer asks GameParams for its service generator or prefs.

Null needs a clear meaning at each step. Inside the file a null source stands for the default, which keeps a single Builder class and a single component class; the public overload must therefore refuse null, or a mistaken argument would silently fall back to the real service. It does so with Preconditions.checkNotNull, the same check create already applies to its arguments. A source that returns null is caught when the repository is first needed, so the failure points at the source and not at something further down in the interactor.

Two comments have to move with this. The class comment says instances come only from builder(), and the method comment calls builder() the only way to get a component; with two entry points both need rewording. The Builder comment about rejecting null arguments remains correct for create and only needs to mention the source. I still have to check whether MoreLessRepository can be subclassed. If it cannot, a caller can still build one with a different service generator or share an instance, so the option is useful either way.

A test should pin down that a counting source is not called by create alone, that it is called once when several interactors are obtained from one component, and that two components ask it separately. It should also confirm that builder(null) throws NullPointerException, and that the plain builder() still takes the service generator and prefs from GameParams.

@@ -24,16 +24,25 @@
 
 /**
  * Builds the MoreLess game graph from GameParams and a JalviNorConfig; instances come only from
- * builder().
+ * the builder() methods.
  */
 public final class DaggerMoreLessComponent {
     private DaggerMoreLessComponent() {}
 
     /**
-     * The only way to get a component, since the constructor is private.
+     * For components whose repository works on the service generator and prefs of GameParams.
      */
     public static JalviNorComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * For components that take their repository from repositorySource instead, for example a demo
+     * repository or one shared between components. Each component asks the source on first use and
+     * then keeps what it got; everything else still comes from GameParams.
+     */
+    public static JalviNorComponent.Builder builder(Provider<MoreLessRepository> repositorySource) {
+        return new Builder(Preconditions.checkNotNull(repositorySource));
     }
 
     /**
@@ -52,16 +61,18 @@
         private JalviNorPresenterCreator jalviNorPresenterCreator;
         private Provider<JalviNorComponent.PresenterFactory> jalviNorPresenterFactoryProvider;
 
-        private JalviNorComponentImpl(GameParams gameParams, JalviNorConfig config) {
+        private JalviNorComponentImpl(GameParams gameParams, JalviNorConfig config,
+                Provider<MoreLessRepository> repositorySource) {
             this.gameParams = gameParams;
-            initialize(gameParams);
+            initialize(gameParams, repositorySource);
         }
 
         /**
          * Order matters: each factory stores the provider references it is given, so every
-         * provider must be assigned before it is passed on.
+         * provider must be assigned before it is passed on. A null repositorySource means the
+         * default repository.
          */
-        private void initialize(final GameParams params) {
+        private void initialize(final GameParams params, final Provider<MoreLessRepository> repositorySource) {
             sortedGameTypesProvider = SortedGameTypesProviderFactory.create(params::getGameStateReader);
             // Shared by the MoreLess interactor, the balance checker and the game presenter
             // creator, so it must stay above all three.
@@ -71,7 +82,12 @@
             // These mappers need nothing from GameParams.
             luckyWheelBonusMapperProvider = () -> new LuckyWheelBonusMapper(new BonusTypeMapper(), new BonusEnabledTypeMapper());
             moreLessResultMapperProvider = () -> new GameResponseMapper(new StatusBetMapper(), luckyWheelBonusMapperProvider.get());
-            moreLessRepositoryProvider = DoubleCheck.provider(() -> new MoreLessRepository(params.getServiceGenerator(), params.getPrefs(), moreLessResultMapperProvider.get()));
+            // One repository per component in both cases, even if the source makes a new one each time.
+            if (repositorySource == null) {
+                moreLessRepositoryProvider = DoubleCheck.provider(() -> new MoreLessRepository(params.getServiceGenerator(), params.getPrefs(), moreLessResultMapperProvider.get()));
+            } else {
+                moreLessRepositoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromComponent(repositorySource.get()));
+            }
             moreLessInteractorProvider = () -> new JalviNorInteractor(gamesInteractorProvider.get(), params.getUserManager(), moreLessRepositoryProvider.get());
             balanceBetCheckerProvider = BalanceBetCheckerFactory.create(gamesInteractorProvider, params::getBalanceManager);
             jalviNorPresenterCreator = JalviNorPresenterCreator.create(gamesInteractorProvider,
@@ -99,14 +115,21 @@
     }
 
     /**
-     * Rejects a null argument with NullPointerException before anything is built.
+     * create() rejects a null argument with NullPointerException before anything is built. The
+     * repository source is null when the default repository is wanted.
      */
     private static final class Builder implements JalviNorComponent.Builder {
+        private final Provider<MoreLessRepository> repositorySource;
+
+        private Builder(Provider<MoreLessRepository> repositorySource) {
+            this.repositorySource = repositorySource;
+        }
+
         @Override
         public JalviNorComponent create(GameParams gameParams, JalviNorConfig config) {
             Preconditions.checkNotNull(gameParams);
             Preconditions.checkNotNull(config);
-            return new JalviNorComponentImpl(gameParams, config);
+            return new JalviNorComponentImpl(gameParams, config, repositorySource);
         }
     }
 }
